Every method of the preferences-backed user store throws as soon as it is called, before any Observable exists. Callers that compose these calls reactively get a crash at the call site instead of an error in the stream. The "not implemented" failure should arrive through onError.

All ten IUserDataStore methods here run `throw new RuntimeException("not implemented")` directly in the method body. The interface promises an Observable, and callers work with these stores as reactive sources. They probably call something like `store.signOut()` and then chain operators and subscribe. With the current lines the exception escapes from the method call itself, so no operator in the chain runs and no onError handler gets a chance to see it. Error handling set up downstream is bypassed.

The method can instead return a failed Observable, built with `Observable.error(...)` from the rx library the file already imports. I considered actually implementing some methods on top of `userPrefs`. That is a larger piece of work, and it depends on UserPrefs operations this class does not use yet, so it is out of scope. Keeping the same exception type and the same "not implemented" message means anything that inspects the error still sees the same thing. Only the channel it arrives through changes. The generic type is inferred from each method's return type, so `Observable<UserEntity>` and `Observable<Boolean>` methods both compile without type witnesses.

Example: `signOut()` currently throws a RuntimeException with message "not implemented" at the point of the call. Afterwards it returns an Observable, and a subscriber's onError receives that same RuntimeException. `signInStandard("nick", "pw", "tok", 1.0, 2.0)` behaves the same way: today it throws immediately, afterwards it returns normally and fails when subscribed. A subscriber without an onError handler still gets a loud failure from RxJava, so nothing turns silent.

The change covers every method so that behaviour is uniform. The constructor and the `userPrefs` field stay as they are. A test should call each method and assert that the call does not throw. It should then subscribe with a TestSubscriber and assert exactly one RuntimeException with message "not implemented" and no values.

@@ -34,7 +34,7 @@
             String deviceToken,
             Double lat,
             Double lng) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
@@ -44,7 +44,7 @@
             String deviceToken,
             Double lat,
             Double lng) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
@@ -54,7 +54,7 @@
             String deviceToken,
             Double lat,
             Double lng) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
@@ -68,7 +68,7 @@
             String region,
             Double lat,
             Double lng) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
@@ -80,31 +80,31 @@
             String region,
             Double lat,
             Double lng) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
     public Observable<UserEntity> token(String token) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
     public Observable<UserEntity> token2(String token) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
     public Observable<Boolean> signOut() {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
     public Observable<Boolean> report(int id) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 
     @Override
     public Observable<Boolean> ping(Double lat, Double lng) {
-        throw new RuntimeException("not implemented");
+        return Observable.error(new RuntimeException("not implemented"));
     }
 }
